The player fragment can only be created for a video. It already knows how to read a channel from its arguments, but no factory ever puts one there, so a host cannot open it directly on a live channel.

Let hosts create the fragment for a channel, optionally in full screen, and choose how many seconds lie between channel refreshes. The default stays 60, and zero or negative values are rejected. If the viewer has left the channel for a video, recreating the fragment must bring back that video, not the initial channel. Creation for a video must behave as today.

The fragment has a half-finished entry point. When it is created, it looks for TYPE_CHANNEL in the saved state and then in the arguments, yet the comment on the keys says that newInstance writes only the video and the fullscreen flag. The argument half of that channel lookup therefore never finds anything, and a host that wants a live channel from the start has no supported way to ask for it.

The natural place to close this gap is the companion object, because the keys are private and no host can build the bundle itself. I add a second newInstance that takes a Channel and stores it under the existing TYPE_CHANNEL key. The same key already goes through putSerializable for saved state, according to the comment, so the type should need no extra work. I prefer a separate factory to making both parameters nullable on the existing one, since that would allow calls with neither or both and leave their meaning unclear.

Existing callers matter here. SecondScreenActivity and PlayerAccessTest both call PlayerFragment.newInstance(video) with a single argument. The overloads differ in the type of their first parameter, so those calls still resolve to the video factory, whose body I leave alone. Its bundle carries no refresh value, which is why reading that value has to fall back to a default.

Putting a channel into the arguments exposes a flaw in the restore logic that is harmless today. The channel is read with an elvis operator: saved state first, then arguments if the saved value is null. A null saved channel can mean that the viewer moved on to a video, but the operator treats it as if nothing had been saved. Suppose the fragment was created for channel 7 and the saved state holds video 42 and a null channel. The present expression would yield channel 7 from the arguments, and the check that follows would then clear video 42, because a channel always wins.

I therefore choose the bundle first and read the channel from it afterwards, as (savedInstanceState ?: arguments)?.getSerializable(TYPE_CHANNEL). In the same example the saved state exists, so its null channel is taken at face value and video 42 survives. On first creation there is no saved state, so the arguments supply channel 7. If the saved state holds channel 9 because the viewer switched channels, both forms return channel 9.

I do not give the video the same treatment, although it would look more symmetrical. Its lookup falls back to the arguments when the saved video is null, and a host that starts with a video may well depend on getting that video again after recreation. Changing it would alter what video callers receive, which nobody asks for. A fragment created for a channel has no video in its arguments, so the fallback cannot interfere there.

The second part of the need is the refresh interval. In startChannel the delay is a literal 60L when content was found and 0L otherwise, and it is applied with delay on the result of getChannel. The fetch itself thus starts right away, and its result is delivered only after the wait. A host showing a channel whose programme changes quickly has no way to shorten that wait. With a chosen interval of 15, a channel with content gets a delay of 15 seconds instead of 60. A fragment created without a choice still gets 60.

I keep the interval in the arguments and read it through a small private property, channelRefreshSeconds, next to the disposables. Arguments are retained when the fragment is recreated, so the value needs no entry in the saved state. It also belongs to the fragment and not to one channel, so it applies to any channel selected later in the same instance. I document that on the factory, because a host could otherwise assume that it covers only the channel passed in.

Zero and negative values need a decision, because delay would deliver the result without any pause and a channel with content would then be refetched continuously. I reject them with require in the factory, so the mistake surfaces at the call that makes it. Clamping silently would hide it. The branch for a channel without content keeps its 0L delay, since the option concerns only the wait while content exists. The comments that mention 60 seconds have to change with the code, and so does the comment on the keys.

Tests should pin the restore rule first: channel arguments combined with a saved state that contains a video and a null channel must end with the video and no channel. Next to that belong first creation from channel arguments, and a video fragment that still falls back to its argument video. For the interval, a test with a controlled scheduler can check 15 seconds when chosen and 60 when omitted, also for a fragment created from a video. A last case should assert that 0 and -1 throw IllegalArgumentException.

@@ -62,12 +62,16 @@
     companion object {
 
         /**
-         * These keys serve both the arguments bundle and the saved state. newInstance writes only
-         * the video and the fullscreen flag, while onSaveInstanceState writes the channel key.
+         * The video and channel keys serve both the arguments bundle and the saved state. Each
+         * newInstance writes either the video or the channel, while onSaveInstanceState writes
+         * both. The fullscreen flag and the refresh interval live in the arguments only.
          */
         private const val TYPE_VIDEO = "video_"
         private const val TYPE_CHANNEL = "channel_"
         private const val FLAG_FULLSCREEN = "flag_fullscreen_"
+        private const val CHANNEL_REFRESH_SECONDS = "channel_refresh_seconds_"
+
+        private const val DEFAULT_CHANNEL_REFRESH_SECONDS = 60L
 
         /**
          * startFullScreen is read once in initPlayer, which puts the new player into presentation
@@ -86,6 +90,26 @@
             return playerFragment
         }
 
+        /**
+         * Starts on the content of a channel instead of a single video. refreshSeconds is the wait
+         * between two refreshes while the channel has content. It must be positive, and it also
+         * applies to channels selected later in the same fragment.
+         */
+        fun newInstance(channel: Channel, startFullScreen: Boolean = false,
+                        refreshSeconds: Long = DEFAULT_CHANNEL_REFRESH_SECONDS): PlayerFragment {
+            require(refreshSeconds > 0) { "refreshSeconds must be positive: $refreshSeconds" }
+
+            val playerFragment = PlayerFragment()
+
+            playerFragment.arguments = Bundle().apply {
+                putSerializable(TYPE_CHANNEL, channel)
+                putBoolean(FLAG_FULLSCREEN, startFullScreen)
+                putLong(CHANNEL_REFRESH_SECONDS, refreshSeconds)
+            }
+
+            return playerFragment
+        }
+
     }
 
     /**
@@ -105,6 +129,14 @@
     private var channelDisposable: Disposable? = null
     private var videoDisposable: Disposable? = null
     private var configDisposable: Disposable? = null
+
+    /**
+     * Read from the arguments, which survive recreation. A fragment created for a video carries no
+     * value and uses the default for any channel selected later.
+     */
+    private val channelRefreshSeconds: Long
+        get() = arguments?.getLong(CHANNEL_REFRESH_SECONDS, DEFAULT_CHANNEL_REFRESH_SECONDS)
+            ?: DEFAULT_CHANNEL_REFRESH_SECONDS
 
     /**
      * Set once picture-in-picture is left. From then on, onStop removes the task and finish()
@@ -137,9 +169,10 @@
         viewModel.video = (savedInstanceState?.getSerializable(
             TYPE_VIDEO) ?: arguments?.getSerializable(
             TYPE_VIDEO)) as Video?
-        viewModel.channel = (savedInstanceState?.getSerializable(
-            TYPE_CHANNEL) ?: arguments?.getSerializable(
-            TYPE_CHANNEL)) as Channel?
+        // A null channel in the saved state means that the channel was left for a video, so the
+        // channel from the arguments counts only when there is no saved state at all.
+        viewModel.channel = (savedInstanceState ?: arguments)?.getSerializable(
+            TYPE_CHANNEL) as Channel?
 
         if (viewModel.channel != null) {
             // A channel always wins, and clearing the video makes startChannel's id comparison
@@ -357,15 +390,15 @@
         }
 
         playerView.onChannelChanged(channel)
-        // The delay is 60 seconds when some content was found, otherwise 0, so a channel without
-        // content is refetched at once.
+        // The delay is the refresh interval when some content was found, otherwise 0, so a channel
+        // without content is refetched at once.
         val delay = content?.let {
-            // Comparing ids keeps each 60-second poll from restarting the stream already playing.
+            // Comparing ids keeps each poll from restarting the stream already playing.
             if (viewModel.video?.id != it.id) {
                 viewModel.video = it
                 startVideo(it, true)
             }
-            60L
+            channelRefreshSeconds
         } ?: 0L
 
         channelDisposable = app.api.getChannel(channel.id).delay(delay, TimeUnit.SECONDS)
